The A/B test manager repeats itself in the code that decides which group a test gets and when changed groups are sent for applying. New and existing tests are handled in separate branches that store the current group and collect events in the same way. The rule for starting the apply request is written once for config loads and again for session starts. Reading a single test's group looks it up twice and needs a non-null assertion. Please state each rule once, so that a later change cannot miss a copy. Groups, events, stored data and request timing must stay as they are.

The loop in onConfigLoaded has two branches. When persistedGroups has no entry for a test, it puts value.group into currentGroups and adds value.events to testListeners. When there is an entry, it reads that entry with a non-null assertion, puts it into currentGroups, and then compares it with value.group. If the two are equal, it adds value.events to testListeners again; otherwise it records the applied group in changedGroups.

So the loop contains two writes to currentGroups and two identical addAll calls, although it needs only one of each. The real rule is short: the current group is the applied group if there is one, and the config's group if not. After that, the only question is whether the current group equals the config's group. A test without an applied group always answers yes, because its current group is the config's group.

I therefore resolve the group first, with persistedGroups[key] ?: value.group, and let one comparison decide the rest. The separate branch for a new test disappears, and so does the assertion, because the Elvis operator handles the missing entry. This is safe because persistedGroups is a map with non-null String values, so a null lookup can only mean that the key is absent. A containsKey check tells me nothing more.

Take a config in which the test onboarding has group b. If persistedGroups is empty, the present code takes the first branch, stores b as current and keeps the events. The new code resolves currentGroup to b, stores it, finds it equal to value.group and keeps the events. If persistedGroups holds a for onboarding, both versions store a as the current group, keep no events for that test, and set changedGroups["onboarding"] to a.

The second repetition is the start of the apply request. Both onConfigLoaded and onSessionStarted check that changedGroups is not empty and then call groupApplier.start(groupsStream, applyCallback). If the condition or the arguments ever change, both callbacks have to follow, and nothing in the code enforces that. I move the check and the call into a private method, requestChangedGroups, and have both callbacks use it.

The two callbacks are not quite the same, though. A config load also calls storage.saveDivergentGroups(changedGroups) before it starts the request, while a session start saves nothing. Moving the save into the shared method would make every session start with pending changes write to storage again, which is new behaviour. I keep the save in onConfigLoaded, under its own emptiness check and ahead of the request. That means changedGroups is checked twice on a config load, but the check is cheap and the order of save and start stays visible.

I also considered dropping the guard around the save, which would look tidier. With an empty changedGroups, however, that would write an empty map where nothing is written today, and observers of the storage would probably be notified as well. The guard has to stay. The call to storage.saveCurrentGroups(currentGroups) also stays where it is, after the request has been started, so the sequence of storage writes within a config load does not change.

The new method is marked @Synchronized, like the two callbacks that use it and like resetStoredGroups next to it. JVM monitors are reentrant, so a callback that already holds the lock can call the method without blocking itself. The annotation is not strictly needed for these two callers, but it keeps access to changedGroups under the same lock if another caller is added later. The accumulation of changedGroups across configs stays too, and its comment remains beside the assignment.

In getAbTestGroup, the stream first filters on groups[testName].isNotNullOrEmpty() and then maps with groups[testName]!!. The same key is looked up twice, and the assertion is only safe because of the step before it. I map first, turning a missing group into an empty string with orEmpty, and filter afterwards with the same isNotNullOrEmpty check. For onboarding, an empty map and a map holding an empty string are both rejected, and a map holding a emits a, exactly as before. The distinctUntilChanged call still comes last, so repeated values are still suppressed.

The two subscriptions in the initializer have a smaller form of the same redundancy. Each one does its work in doOnNext and then calls an empty subscribe(), so two operators express one consumer. Passing the handler to subscribe says the same thing directly. Neither form supplies an error handler, and an exception thrown by the handler ends the subscription and takes RxJava's route for unhandled errors in both. The filters in front of the handlers are untouched, so the same configs and sessions reach them.

Nothing changes for callers. The Unity plugin uses getAllAbTests, applyAbGroup and getCurrentAbTestGroup, and none of these is involved in the restructuring. The signature of getAbTestGroup stays the same, and every new declaration is private. I leave the timeout variant of the group lookup alone, because its fallback handles a race with a config load, and simplifying it could change which group a caller receives. No new import is needed, since orEmpty belongs to the standard library and isNotNullOrEmpty is already in use here.

Tests should pin the three outcomes of a config load: no applied group, an applied group that matches the config, and one that differs. For each, they should check the current groups, the events kept and the divergent groups saved. A further case should load a config without changed groups and verify that neither saveDivergentGroups nor the apply request is called. For a session start with pending changes, the request should start once without another divergent save. For getAbTestGroup, a sequence of a missing, an empty, a set and a repeated group should emit the set value only once.

@@ -111,17 +111,15 @@
         ConfigManager.getInstance()
             .observeConfig(AbTestConfig::class.java, AbTestConfigDeserializerV1())
             .filter { config -> config.abTests.isNotEmpty() }
-            .doOnNext { testConfig ->
+            .subscribe { testConfig ->
                 onConfigLoaded(testConfig)
             }
-            .subscribe()
 
         ActivityTracker.holder.sessionStates
             .filter { session -> session.state == STATE_RESUMED }
-            .doOnNext {
+            .subscribe {
                 onSessionStarted()
             }
-            .subscribe()
 
         AbTestLogger.instance.info("AbTest module is initialized")
     }
@@ -141,30 +139,26 @@
         // Logic is processed as indicated in class documentation
         AbTestLogger.instance.info("AbTest config loaded: $config")
         for ((key, value) in config.abTests) {
-            // An applied group always wins over the config's group for the same test.
-            if (!persistedGroups.containsKey(key)) {
-                // Case 1.: new test
-                currentGroups[key] = value.group
+            // An applied group always wins over the config's group for the same test. A test
+            // without an applied group takes the group of the config.
+            val currentGroup = persistedGroups[key] ?: value.group
+            currentGroups[key] = currentGroup
+            if (currentGroup == value.group) {
+                // Cases 1.2 and 2.1: the current group is the group of the config
                 testListeners.addAll(value.events)
             } else {
-                // Case 2.: existing test
-                val currentGroup = persistedGroups[key]!!
-                currentGroups[key] = currentGroup
-                if (currentGroup == value.group) {
-                    testListeners.addAll(value.events)
-                } else {
-                    // changedGroups is not cleared per config; entries stay until
-                    // resetStoredGroups runs after a successful apply request.
-                    changedGroups[key] = currentGroup
-                }
-            }
-        }
-
-        // Case 2.2: hand changed groups to the group requester
+                // Case 2.2: the applied group differs from the config.
+                // changedGroups is not cleared per config; entries stay until
+                // resetStoredGroups runs after a successful apply request.
+                changedGroups[key] = currentGroup
+            }
+        }
+
+        // Case 2.2: store changed groups before they are handed to the group requester
         if (changedGroups.isNotEmpty()) {
             storage.saveDivergentGroups(changedGroups)
-            groupApplier.start(groupsStream, applyCallback)
-        }
+        }
+        requestChangedGroups()
 
         storage.saveCurrentGroups(currentGroups)
 
@@ -177,11 +171,9 @@
      */
     @Synchronized
     private fun onSessionStarted() {
-        if (changedGroups.isNotEmpty()) {
-            // Divergent groups restored from storage are retried on each session start, not only
-            // on config load.
-            groupApplier.start(groupsStream, applyCallback)
-        }
+        // Divergent groups restored from storage are retried on each session start, not only
+        // on config load.
+        requestChangedGroups()
 
         // Events are sent only after a session has started
         sessionReady = true
@@ -212,12 +204,9 @@
 
     override fun getAbTestGroup(testName: String): Observable<String> {
         return getAllAbTests()
-            .filter { groups ->
-                groups[testName].isNotNullOrEmpty()
-            }
-            .map<String> { groups ->
-                groups[testName]!!
-            }
+            // A missing group is mapped to an empty one, so the filter drops both
+            .map<String> { groups -> groups[testName].orEmpty() }
+            .filter { group -> group.isNotNullOrEmpty() }
             .distinctUntilChanged()
     }
 
@@ -279,6 +268,16 @@
         return storage.observeAllGroups()
     }
 
+    /**
+     * Hands the changed groups to the group requester, if there are any.
+     */
+    @Synchronized
+    private fun requestChangedGroups() {
+        if (changedGroups.isNotEmpty()) {
+            groupApplier.start(groupsStream, applyCallback)
+        }
+    }
+
     @Synchronized
     private fun resetStoredGroups() {
         persistedGroups.clear()
